Downloads that reach the browser screen often arrive with incomplete or awkward metadata. WebView reports an unknown size as a negative content length. The suggested file name can be null, empty or just whitespace. The mime type can be empty or carry parameters such as a charset. The browser contract says nothing about any of these cases, so each screen implementation has to spot and repair them on its own, or it ends up with nameless files and mismatched types. The contract should state how these values are treated and offer one shared way to turn them into usable ones.

The interface declares three download entry points that take raw metadata. `downloadFile(Context, String url, String name, String type)` takes a name and a type. `download(...)` and `saveFile(...)` take a url, user agent, content disposition, mime type, content length, file name and referer, and `download` also takes a trailing `direct` flag. None of them says what a caller may pass or what an implementation should do with odd values. The only comment near them notes that `saveFile` mirrors `download` apart from the flag.

These values come straight from page downloads. A WebView download listener reports a content length that is negative when the server sends no length, and implementations may compare against -1 only. The file name can be missing or blank. A content type header like `text/html; charset=UTF-8` is a legitimate mime type string, but it will not match a plain `text/html` lookup. An empty mime type string is possible too. Every class that implements this interface therefore has to repeat the same defensive code, and the ones that skip it produce files with no name or with the wrong type.

This file is the contract, so I want the contract itself to carry both the rule and a shared implementation of it. The code already suggests two other routes. One is to add default overloads of `download` and `saveFile` that clean the arguments and forward them. That would add a second, confusingly similar signature for each call, and existing implementations already override the abstract methods, so the cleaned path would never be the one that runs. The other is to leave the cleanup to each implementation. That is exactly the duplication I want to remove. Static helpers on the interface keep every existing signature as it is. Implementations keep compiling unchanged, and they get one obvious place to call.

For the length I add a constant `UNKNOWN_CONTENT_LENGTH` of -1L and a helper `normalizeContentLength` that maps every negative value to it and returns zero and positive values untouched. Zero stays zero on purpose, because an empty body is a real, known length. With the present code an implementation that receives -42 sees -42 and may treat it as a size. Through the helper, -42 becomes -1, -1 stays -1, and 0 and 1024 come back as given.

For the mime type, `normalizeMimeType` handles three cases. It cuts the string at the first semicolon, trims what is left and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale. Null, empty and whitespace-only input fall back to a `DEFAULT_MIME_TYPE` of `application/octet-stream`. So `Text/HTML; charset=UTF-8` becomes `text/html`, and an empty string or a lone `; charset=utf-8` becomes `application/octet-stream`. Today these strings reach implementations as they arrive.

For the file name, `resolveFileName` trims the given name and returns it if anything is left. So `"  report.pdf "` becomes `report.pdf`, while null or `"   "` falls through to `URLUtil.guessFileName`. That platform helper already derives a name from the url, the content disposition and the mime type, and it lives in `android.webkit`, which the interface already draws on for `ValueCallback`. I feed it the normalized type so a parameterised header does not spoil its extension lookup. When the type is unknown I pass null rather than the octet-stream fallback, so the guess is not pushed toward a generic binary extension. I also pass an empty string when the url is null, because the guessing helper decodes the url and should not be handed null.

Besides the helpers, the method comments need updating. `downloadFile` gets a comment stating that its name and type may be missing or carry parameters and should go through the shared helpers. The `download` comment keeps its existing sentence about `saveFile` and adds the rules for negative lengths and blank names. `saveFile` gets a short comment saying the same normalization applies, since it receives the same raw values. The imports need `android.webkit.URLUtil` and `java.util.Locale`. Those are the only new dependencies, and both belong to the platform.

Nothing that callers do today changes. All declared methods keep their names, parameters and return types, and the existing `@Override` redeclarations of host methods stay as they are. Code that casts a context to this interface, for instance to start the Gecko runtime, is unaffected, because only static members and comments are added. Implementations that already handle these cases keep working, and they can switch to the helpers when convenient.

A test should fix the boundaries exactly. For the length, -1 and `Long.MIN_VALUE` map to -1, while 0 and a positive value return unchanged. For the type, null, an empty string, whitespace, and a string that is only parameters all yield `application/octet-stream`. Mixed-case input with parameters yields the lowercased base type, and the result must not change when the default locale is Turkish. For the name, a padded name is trimmed, and null and blank names defer to the guess. With a null url, `resolveFileName` must still return a name and not throw.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 
 import androidx.viewpager.widget.ViewPager;
@@ -19,6 +20,7 @@
 import com.example.moduledatabase.sql.model.DownloadV2Bean;
 import com.norvanex.modulebase.views.GestureLayout;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -49,10 +51,18 @@
     }
 
 
+    /**
+     * name may be null or blank and type may be null, blank or carry parameters such as a
+     * charset; implementations pass them through resolveFileName and normalizeMimeType rather
+     * than using them as given.
+     */
     void downloadFile(Context context, String url, String name, String type);
 
     /**
      * saveFile takes the same parameters except the trailing direct flag.
+     * contentLength is negative when the server reports no length; normalizeContentLength maps
+     * every such value to UNKNOWN_CONTENT_LENGTH. fileName may be null or blank, in which case
+     * resolveFileName derives one from url, contentDisposition and mimeType.
      */
     @Override
     void download(String url, String userAgent, String contentDisposition, String mimeType, long contentLength, String fileName, String referer, boolean direct);
@@ -86,6 +96,10 @@
 
     void goBack();
 
+    /**
+     * Receives the same raw values as download, so the same normalization of contentLength,
+     * fileName and mimeType applies.
+     */
     void saveFile(String url, String userAgent, String contentDisposition, String mimeType, long contentLength, String fileName, String referer);
 
     void setLoaded(boolean loaded);
@@ -212,4 +226,51 @@
     int findAll(String text, VoidCallback callback);
 
     Handler getMainHandler();
+
+    /**
+     * Content length used when the server reports none or a negative value.
+     */
+    long UNKNOWN_CONTENT_LENGTH = -1L;
+
+    /**
+     * Mime type used when none, or only parameters, are given.
+     */
+    String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Maps every negative content length to UNKNOWN_CONTENT_LENGTH; zero and positive values
+     * are returned unchanged.
+     */
+    static long normalizeContentLength(long contentLength) {
+        return contentLength < 0 ? UNKNOWN_CONTENT_LENGTH : contentLength;
+    }
+
+    /**
+     * Strips parameters such as a charset, trims and lowercases the type, and falls back to
+     * DEFAULT_MIME_TYPE for null or blank input.
+     */
+    static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int separator = mimeType.indexOf(';');
+        String base = (separator >= 0 ? mimeType.substring(0, separator) : mimeType).trim();
+        return base.isEmpty() ? DEFAULT_MIME_TYPE : base.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the trimmed fileName when anything is left of it, otherwise a name guessed from
+     * the url, content disposition and normalized mime type.
+     */
+    static String resolveFileName(String fileName, String url, String contentDisposition, String mimeType) {
+        if (fileName != null) {
+            String trimmed = fileName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        String type = normalizeMimeType(mimeType);
+        return URLUtil.guessFileName(url == null ? "" : url, contentDisposition,
+                DEFAULT_MIME_TYPE.equals(type) ? null : type);
+    }
 }
